On the order screen, a result coming back from another screen (after paying, cancelling or reviewing an order) only reaches the tab the user is looking at. The other order tabs the pager has already built stay alive, but they never hear about the change. They keep showing the order under its old status until the screen is reopened. This also has to hold after the activity is recreated, when the pager shows restored fragments rather than the ones created in onCreate. Results should reach every order list that currently exists in the pager, starting with the visible one.

Today onActivityResult calls super, asks the adapter for the fragment it last saw in setPrimaryItem, and hands the result to that one fragment only. If no primary item has been set yet, it stops. Nothing else in the activity looks at the other pages.

That choice clashes with how the pager is set up. The four tabs are views of one set of orders, filtered by status: "0" for all, then "1", "3" and "5". Finishing an action on an order usually moves it from one status to another. An order paid from the awaiting-payment tab now belongs under awaiting handling, and it is still listed under all orders with a new state. The adapter deliberately overrides destroyItem with an empty body so that pages leaving the offscreen range keep their views and state. So those other lists stay loaded with stale data, and the result that would tell them to refresh never reaches them.

Here is a concrete case. The user opens tab 0, swipes to tab 1 and starts a payment from there. With setOffscreenPageLimit(1), the pager has by then built positions 0, 1 and 2. When the payment screen returns, only position 1 gets onActivityResult. Swiping to tab 0 or tab 2 shows the order exactly as before, because those fragments were never destroyed and, with the result gone, nothing prompts a reload. Under the new behaviour the result goes to position 1 first, then to 0 and 2. Position 3 has never been built, so it gets nothing, and it will load fresh data when the pager first creates it.

The obvious shortcut is to loop over the fragments list the adapter was constructed with. That list is wrong in one important case. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment already stored under that page's tag, and only calls getItem when it finds none. After a configuration change or process death, the FragmentManager restores the old fragments. The pager then attaches those, while onCreate has just built four fresh OrderFragment instances that are never added anywhere. Looping over the list would deliver results to detached objects and skip the fragments actually on screen. So the adapter has to remember what instantiateItem really returns for each position.

I will override instantiateItem. It calls super, and when the returned object is a LazyLoadFragment it records it in a SparseArray keyed by position, then returns the object unchanged. The override only observes, so the pager's behaviour stays the same. Keying by position means a later call for the same position replaces the earlier entry instead of piling up duplicates. Because destroyItem stays empty, fragments are never detached, so an entry never needs to be dropped. The comment on destroyItem should say that these pages also stay among the fragments that receive results.

I pick SparseArray over a plain array sized to getCount because it keeps keys sorted. Reading it with valueAt in index order gives the fragments in page order without extra bookkeeping, and it only holds positions that were actually built. It is a platform class, so the only new import is android.util.SparseArray.

The adapter gets a method that copies those values into a new ArrayList, so the caller cannot change the adapter's own record while iterating. getFragment and its setPrimaryItem bookkeeping stay as they are. The cast in setPrimaryItem is still sound, since the object it receives is exactly what instantiateItem returned.

In onActivityResult I deliver to the current fragment first, keeping the old priority for the page in front of the user. Then I walk the instantiated fragments, skipping the current one by identity so it is not told twice. Each delivery is guarded by isAdded(). A fragment that is no longer attached to the activity has no business handling a result and would probably fail on getActivity(). The early return when getFragment is null goes away. Even with no primary item yet, any fragments that have been instantiated should still get the result. The comment above that return describes exactly that early exit, so it is replaced with one that explains the fan-out.

The class comment on the adapter currently says only that it serves fragments from a prebuilt list. It needs to add that the adapter also remembers the instances the pager actually places, and why those can differ from the list after recreation. That is the non-obvious part a later reader would otherwise undo.

Edge cases I have considered:

- Before any page is built, the SparseArray is empty and getFragment returns null, so the method simply does nothing, as today.
- With a single built page, the loop finds only the current fragment and skips it, so delivery matches today's exactly.
- After recreation, the first instantiateItem calls fill the record with the restored fragments, and the unused list entries are never consulted for delivery.
- getPageTitle still reads titles from the list. That stays correct because the list is built with the same titles in the same order every time.
- OrderFragment receiving results for orders outside its own status filter is expected. Its handling is probably a reload of its own filtered list, which is harmless on a tab the order is not in. That should be confirmed against OrderFragment.

Nothing outside this activity has to change. Other code only opens this activity by class or binds its views, and the adapter is an inner class that nothing else reaches. The public getFragment keeps its name and meaning, and no constructor or layout binding is touched.

A test should pin down a few things. With the pager on position 1 and offscreen limit 1, a single result must reach the fragments at 0, 1 and 2 exactly once each, with position 1 first, and must not reach position 3. A second test should recreate the activity, return a result, and assert that it lands on the fragments the FragmentManager holds for those positions, not on the instances constructed in onCreate. A third can check that a result arriving before any page has been set as primary still reaches whatever fragments were instantiated, rather than being dropped.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -58,21 +59,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Null until the pager first sets a primary item, in which case the result goes no
-        // further.
-        LazyLoadFragment fragment = adapter.getFragment();
-        if (fragment == null) {
-            return;
+        // An action on one order usually moves it between tabs, so every order list the pager
+        // has built gets the result, starting with the one the user is looking at. Pages not
+        // built yet load their data when the pager first creates them.
+        LazyLoadFragment current = adapter.getFragment();
+        if (current != null && current.isAdded()) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
 
-        fragment.onActivityResult(requestCode, resultCode, data);
+        for (LazyLoadFragment fragment : adapter.getInstantiatedFragments()) {
+            if (fragment == current || !fragment.isAdded()) {
+                continue;
+            }
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
-     * Serves fragments from a list built up front instead of creating them in getItem.
+     * Serves fragments from a list built up front instead of creating them in getItem, and
+     * remembers the fragment the pager actually places at each position. After the activity is
+     * recreated the pager reuses the fragments the FragmentManager restored rather than the ones
+     * in the list, so only the remembered instances are the ones on screen.
      */
     class FragmentsViewPagerAdapter extends FragmentPagerAdapter {
         private List<? extends LazyLoadFragment> fragments;
+        private final SparseArray<LazyLoadFragment> instantiated = new SparseArray<>();
         private LazyLoadFragment mFragment;
 
         public FragmentsViewPagerAdapter(FragmentManager fragmentManager, List<? extends LazyLoadFragment> fragments) {
@@ -89,9 +100,20 @@
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this returns the fragment the FragmentManager restored for this
+            // position rather than the list entry, so the instance is recorded from here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LazyLoadFragment) {
+                instantiated.put(position, (LazyLoadFragment) item);
+            }
+            return item;
+        }
+
         /**
          * Left empty so pages that leave the offscreen range are not detached, and each fragment
-         * keeps its view and state.
+         * keeps its view and state. Such pages also stay among the fragments that receive results.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -114,6 +136,17 @@
             return mFragment;
         }
 
+        /**
+         * Returns every fragment the pager has instantiated so far, in page order.
+         */
+        public List<LazyLoadFragment> getInstantiatedFragments() {
+            List<LazyLoadFragment> result = new ArrayList<>(instantiated.size());
+            for (int i = 0; i < instantiated.size(); i++) {
+                result.add(instantiated.valueAt(i));
+            }
+            return result;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // A null list entry falls back to the default title.
